The read paths of the instance registry are harder to follow than what they do. Finding an instance by its reference name is written out twice, locking included, so a change to that rule has to be made in two places. The occurrence lookup buries its result under nested branches, the walks over registered names use untyped iterators and casts, and removal leaves the locked section halfway through. Please simplify this so each rule reads once and straight through. It is purely a cleanup: results, lock scope and behaviour under refreshDisabled must stay as they are.

The clearest duplication is between getInstance and getOccurrence. Both take the read lock, call instancesByName.get with reference.getStringName(), and release the lock in a finally block. Apart from the null initialiser in getOccurrence, they are the same lookup. If the key under which an instance is found ever changes, or the locking around it does, somebody has to remember both places, and forgetting one makes the two methods disagree about which instances exist.

The obvious cure is for getOccurrence to call getInstance with the reference it has already obtained from the container key. That method gives back exactly what the copied block leaves in its local variable: the instance under that name, or null. I see no need for a separate private lookup, because getInstance already has the right parameter and return type, and a third method would only restate it.

Locking deserves a careful look, since this is where such a cleanup can go wrong quietly. Today getOccurrence releases the read lock before it tests the instance for null, and all the later work on heads, tables and records happens without it. When the lookup goes through getInstance, the lock is taken and released inside that call, so the scope is the same. Nothing is nested either, because getOccurrence no longer acquires the lock itself.

Inside getInstance I also return straight from the try block instead of declaring a local, assigning it and returning it after the finally. The map value is read before the finally block runs, so the lock still covers the read and is still released on every path, including the one where getStringName throws. It is a small thing, but now that the method is the single home of the lookup, I want it to read as one.

The rest of getOccurrence is shaped by two else branches that exist only because the null cases above them return. The main path therefore sits two levels deep. With plain early returns for a missing instance and a missing table cache, the three content type checks and the final record lookup move out to the method's own level. The order of the checks matters and must not move: each one takes the head of the current instance, so rights, then header, then history remains the sequence.

Take an occurrence whose container name is "Sales", registered, with isHistory true and the other two flags false. The present code fetches the "Sales" instance, replaces it with the result of getHead().getInstanceHistory(), asks that for the table cache, and either returns null or resolves the primary key. The new code makes the same calls in the same order. For an unregistered name such as "Missing", the map yields null, and both forms return null before looking at the content type at all.

The last line of that method keeps its identity comparison with PrimaryKey.VOID_KEY. It looks like something one might tidy into equals, but the comment beside it says the comparison is by identity on purpose, and it decides between the table-level occurrence and a record lookup. I leave both the expression and the comment alone apart from their indentation.

The loop in getReferences is the oddest piece of control flow here. It is a do-while over a raw Iterator that checks hasNext at the top of its body and returns from there, while a second return follows the loop for the case where refreshDisabled ends it. What it means is simple: add a reference for each name, but stop after the first when the flag is set. A for loop over the key set with a break after the add says that directly, and leaves a single return.

With two names in the map and refreshDisabled false, the present loop adds both references and then returns from the hasNext check; the new loop adds both and runs out. With the flag true, the present loop adds one reference and leaves through the while condition, and the new one adds one and breaks. An empty map gives an empty set either way, because the body of the new loop never runs and the old one returns on its first check.

The loop in containsInstance has the same raw iterator and cast, so it gets the same treatment. It also says false twice, once inside the loop for refreshDisabled and once after it. Breaking out in the first case lets the method fall through to the one return false. The match is still tested before the flag, so a hit on the first name returns true even when refreshDisabled is set. With both loops rewritten, the Iterator import has no remaining user and should go too.

It is tempting to go further and answer containsInstance through getInstance as well. That would be wrong: this method compares with equalsIgnoreCase, whereas getInstance asks the map for the exact name. If only "Sales" is registered, a reference named "SALES" makes containsInstance return true and getInstance return null. That difference may or may not be desirable, but it is current behaviour and no part of a cleanup, so the scan stays.

In removeInstance the awkwardness is the return in the middle of the locked block. When parent is null, the instance leaves the top-level list and the method returns unless refreshDisabled is set; only past that point does removeChild run. The reader has to invert the flag to learn when the child call happens. Stating it as one condition, parent not null or refreshDisabled set, gives the same truth table without the early exit, and the lock is still released in the finally block.

One corner of that condition looks suspicious: a null parent with refreshDisabled true reaches parent.removeChild and throws a NullPointerException, after the list removal has happened. A plain if and else would make that go away, and it would read even better. But it would also change an outcome, and I don't know what relies on the flag, so I keep the case exactly as it is. If it deserves changing, that is a decision to take separately.

No signature moves, so callers need nothing. CfInstance registers itself through addInstance in its constructor, which I leave alone, and CfTree merely calls getHome on the registry and hands it out. A test should pin the exact-name lookup against the case-insensitive containsInstance, null from getOccurrence for an unknown container and for a missing table cache, and the order of the content type checks when several are true. It should also run getReferences with the flag off and on, and remove one top-level and one child instance with the flag off.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -103,16 +102,12 @@
 
       try {
          HashSet references = new HashSet();
-         Iterator names = this.instancesByName.keySet().iterator();
-
-         do {
-            if (!names.hasNext()) {
-               return references;
+         for(String name : this.instancesByName.keySet()) {
+            references.add(AdaptationReference.forPersistentName(name));
+            if (refreshDisabled) {
+               break;
             }
-
-            String name = (String)names.next();
-            references.add(AdaptationReference.forPersistentName(name));
-         } while(!refreshDisabled);
+         }
 
          return references;
       } finally {
@@ -123,14 +118,11 @@
    protected CfInstance getInstance(AdaptationReference reference) {
       this.acquireReadLock();
 
-      CfInstance instance;
-      try {
-         instance = this.instancesByName.get(reference.getStringName());
-      } finally {
-         this.releaseReadLock();
-      }
-
-      return instance;
+      try {
+         return this.instancesByName.get(reference.getStringName());
+      } finally {
+         this.releaseReadLock();
+      }
    }
 
    /**
@@ -140,40 +132,32 @@
     */
    protected CfOccurrence getOccurrence(CfKeyOccurrence occurrence) throws InvalidPrimaryKeyException {
       AdaptationReference reference = occurrence.getContainerKey().getReference();
-      CfInstance instance = null;
-      this.acquireReadLock();
-
-      try {
-         instance = this.instancesByName.get(reference.getStringName());
-      } finally {
-         this.releaseReadLock();
-      }
-
+      CfInstance instance = this.getInstance(reference);
       if (instance == null) {
          return null;
-      } else {
-         if (occurrence.getContentType().isRights()) {
-            instance = instance.getHead().getInstanceAccessRights();
-         }
-
-         if (occurrence.getContentType().isHeader()) {
-            instance = instance.getHead().getInstanceHeader();
-         }
-
-         if (occurrence.getContentType().isHistory()) {
-            instance = instance.getHead().getInstanceHistory();
-         }
-
-         TableImpl tableCache = instance.getTableCache(occurrence.getTableId());
-         if (tableCache == null) {
-            return null;
-         } else {
-            PrimaryKey primaryKey = occurrence.getPrimaryKey();
-            // VOID_KEY is compared by identity and yields the table-level occurrence instead of a
-            // record lookup.
-            return primaryKey == PrimaryKey.VOID_KEY ? tableCache.getOccurrence() : tableCache.lookupRecordByPrimaryKey(primaryKey, true);
-         }
-      }
+      }
+
+      if (occurrence.getContentType().isRights()) {
+         instance = instance.getHead().getInstanceAccessRights();
+      }
+
+      if (occurrence.getContentType().isHeader()) {
+         instance = instance.getHead().getInstanceHeader();
+      }
+
+      if (occurrence.getContentType().isHistory()) {
+         instance = instance.getHead().getInstanceHistory();
+      }
+
+      TableImpl tableCache = instance.getTableCache(occurrence.getTableId());
+      if (tableCache == null) {
+         return null;
+      }
+
+      PrimaryKey primaryKey = occurrence.getPrimaryKey();
+      // VOID_KEY is compared by identity and yields the table-level occurrence instead of a
+      // record lookup.
+      return primaryKey == PrimaryKey.VOID_KEY ? tableCache.getOccurrence() : tableCache.lookupRecordByPrimaryKey(primaryKey, true);
    }
 
    protected void addInstance(CfInstance instance) {
@@ -207,12 +191,11 @@
          CfInstance parent = instance.getParentInstance();
          if (parent == null) {
             this.instanceList.removeInstance(instance);
-            if (!ValueContextInternal.refreshDisabled) {
-               return;
-            }
-         }
-
-         parent.removeChild(instance);
+         }
+
+         if (parent != null || ValueContextInternal.refreshDisabled) {
+            parent.removeChild(instance);
+         }
       } finally {
          this.releaseWriteLock();
       }
@@ -230,16 +213,13 @@
 
       try {
          String stringName = reference.getStringName();
-         Iterator names = this.instancesByName.keySet().iterator();
-
-         while(names.hasNext()) {
-            String name = (String)names.next();
+         for(String name : this.instancesByName.keySet()) {
             if (stringName.equalsIgnoreCase(name)) {
                return true;
             }
 
             if (refreshDisabled) {
-               return false;
+               break;
             }
          }
 
